Opening an author with many characters feels slow. The profile, biography and character list stay hidden behind the loading indicator until every character image past the first four has been downloaded, one after another, on the loading thread. With a long filmography the author's name and text wait on dozens of picture downloads they do not need. The profile and list should appear as soon as the author data is parsed, and the remaining images should fill in afterwards. Leaving the screen should stop those downloads. A failed picture should no longer block the profile from loading.

Right now AuthorTask.doInBackground parses the author fields and then walks the "seiyuuList" array. For each character it builds a Character object and starts that character's image. Indices 0 to 3 go through imgStor.setImgInAsynch. Every index from 4 onward goes through imgStor.setImg, and it runs right there on the background thread. So the loop does not finish, and onPostExecute does not run, until all of those downloads have completed. onPostExecute is the only place that hides the loading layout, fills the text views and gives characterArray to the CharacterAdapter. The whole screen therefore waits on the slowest part of the work, which is also the part the user needs least.

The cost grows with the list. With 10 characters the load does 4 asynchronous starts and 6 blocking downloads before anything shows. With 40 it blocks on 36 downloads. All of that sits between the "getAuthor" response arriving and the author's name appearing. Most of those rows are probably below the fold on first view anyway. This is the path taken every time an author is opened, so it is the one worth fixing.

What I want is for doInBackground to do only what onPostExecute needs: parse the JSON, fill characterArray and the biography fields, and start the first four images as it does now. The remaining covers are only recorded. The URL and the cover key go into two parallel lists that AuthorTask owns. The URL is built exactly as before, so the stored file name and the download address do not change. Once onPostExecute has set the adapter, hidden the loading layout and run ListUtils.setDynamicHeight, it starts a separate follow-up task if that list is not empty. That task downloads the deferred images with the same setImg call and the same arguments, 'p' and true, still off the main thread. When it finishes it calls notifyDataSetChanged on the adapter so the rows rebind. CharacterAdapter probably reads the stored image file when it binds a row, so after the refresh the rows pick up the new pictures. This still has to be checked against the adapter. It is also probably an ArrayAdapter or BaseAdapter, which is where notifyDataSetChanged comes from.

The code suggests a simpler alternative: send every index through setImgInAsynch instead of only the first four. I am not doing that. The split at four looks deliberate, probably to avoid firing off dozens of concurrent tasks at once. The synchronous loop may also have been the only way to get the later images stored reliably. Keeping one sequential worker for the tail keeps the same one-at-a-time download pattern and simply moves it after the UI is shown. Another option is to call notifyDataSetChanged after every single image. setDynamicHeight lays out every row, so each refresh would rebind the whole list, and with N images that would be N full rebinds. One refresh at the end is cheaper. Its downside is that the later images appear together rather than one by one, which I accept.

The new task needs its own ImageStorage, built from the same context the way AuthorTask builds one. It takes the two lists and the adapter. It does not touch characterArray, so nothing the adapter reads is modified from the background thread. The lists are fully built before the task starts and are only read afterwards, so sharing them is safe.

Cancellation matters more than before, because the follow-up task can outlive a fast user. I keep it in a fragment field next to authorTask and check isCancelled() between images so it stops at the next boundary. onDestroy cancels it. The existing check for authorTask only cancels when the status is RUNNING. For the new task I cancel whenever the status is not FINISHED. AsyncTask probably runs these on the default serial executor, so the follow-up task can sit queued behind the four setImgInAsynch tasks, and a queued task should be dropped too. A cancelled task never reaches onPostExecute, so notifyDataSetChanged is not called on a dead fragment's adapter. onPostExecute clears the field, in the same way AuthorTask clears authorTask.

Failure handling changes slightly, and the task statement covers it. Before, an exception thrown by setImg for, say, the sixth character landed in doInBackground's catch. The whole author load then returned false and the loading layout stayed up. Now those downloads happen after success has already been decided. I wrap each one in its own try and catch and log it, in the same style as the existing catches, so one bad picture skips just that picture. A failure while parsing the JSON still fails the load as before. That includes a missing "pId", an empty "status" or a bad "studio". The first four images are untouched.

Edge cases follow from the list size. With zero to four characters the deferred lists stay empty, no follow-up task is created, and the behaviour is identical to today. With exactly five characters one image is deferred. If the load fails partway, or id comes back as 0, onPostExecute skips the success branch and no follow-up task starts. Those deferred images are never fetched, which is fine because no list is shown.

Take 10 characters as an example. Today the author's name appears only after 4 asynchronous starts and 6 sequential downloads, and every row from index 4 onward has its image stored at first bind. Under the new lines the name, biography and list appear after the parse and the 4 asynchronous starts. The follow-up task then downloads covers for indices 4 to 9 one by one and refreshes the adapter once. With 3 characters the two versions do exactly the same thing.

The comment above the image branch describes the 4-and-6 split as happening on the loading thread. It has to be rewritten to say the tail is only recorded and fetched later, with the same 10-character example. The else comment that says "synchronously" changes too. I add a doc comment on the new field saying who starts and cancels the task.

A test should pin down a few things. With a fake ImageStorage, doInBackground for a ten-entry list makes four setImgInAsynch calls and no setImg calls. The follow-up task receives six URL and cover pairs in original order, with the same "-apostavy" keys and addresses as before. Cancelling before execution leads to no setImg calls, and an exception from one setImg still lets the rest run.

Nothing visible to other code changes. The fragment is still created with the no-argument constructor in AuthorActivity. AuthorTask and AuthorRankTask keep their constructors, the server requests are the same, and the stored image names are unchanged.

@@ -112,6 +112,11 @@
      * loading has not finished.
      */
     private AuthorTask authorTask;
+    /**
+     * Follow-up download of the character images AuthorTask left out (index 4 onward). It is
+     * started by AuthorTask.onPostExecute once the profile is on screen and cancelled in onDestroy.
+     */
+    private CharacterImagesTask characterImagesTask;
     /**
      * Filled on the background thread by AuthorTask and handed to CharacterAdapter only after the
      * whole list is parsed.
@@ -387,6 +392,48 @@
         }
     }
     /**
+     * Downloads the character images that AuthorTask deferred, one after another off the main
+     * thread, and refreshes the list once they are stored.
+     */
+    public class CharacterImagesTask extends AsyncTask<Void, Void, Void> {
+        private ImageStorage imgStor;
+        private CharacterAdapter adapter;
+        private List<String> urls;
+        private List<String> covers;
+        public CharacterImagesTask(Context context,CharacterAdapter adapter,List<String> urls,List<String> covers) {
+            imgStor=new ImageStorage(context);
+            this.adapter=adapter;
+            this.urls=urls;
+            this.covers=covers;
+        }
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i=0;i < covers.size();i++)
+            {
+                if(isCancelled())//fragment destroyed => stop between images
+                {
+                    break;
+                }
+                try
+                {
+                    imgStor.setImg(urls.get(i),null,covers.get(i),'p',true);
+                }
+                catch(Exception e)
+                {
+                    // One failed image only skips that image.
+                    Log.d("Exception character image", String.valueOf(e.getLocalizedMessage()));
+                }
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            characterImagesTask = null;
+            // A single refresh rebinds the rows so they pick up the newly stored images.
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Represents an asynchronous call to server for getting creator information
      */
     public class AuthorTask extends AsyncTask<Void, Void, Boolean> {
@@ -409,10 +456,15 @@
         private int evalue;
         private String token;
         private char status;
+        // Address and cover key of every character image from index 4 onward, in list order.
+        private List<String> deferredUrls;
+        private List<String> deferredCovers;
         public AuthorTask(Context context,int uid,String token) {
             this.context=context;
             jsonParser = new JsonParser(context);
             imgStor=new ImageStorage(context);
+            deferredUrls=new ArrayList<>();
+            deferredCovers=new ArrayList<>();
             this.uid=uid;
             this.token=token;
         }
@@ -489,18 +541,19 @@
                         }
                         String characterCover= String.valueOf(characterId)+"-apostavy";
                         characterArray.add(new com.galvevia.lists.Character(characterId,characterCover,characterName,characterSpecies,characterSex,characterAge,characterRank,characterStatus,characterAddedInfo));
-                        // Indices 0 to 3 go through setImgInAsynch and index 4 onward through
-                        // setImg on this background thread. A list of 10 characters makes 4 calls
-                        // of the first kind and 6 of the second.
+                        // Indices 0 to 3 go through setImgInAsynch right away. Index 4 onward is
+                        // only recorded here and downloaded by CharacterImagesTask after the
+                        // profile is shown, so this load does not wait for them. A list of 10
+                        // characters makes 4 calls now and leaves 6 images for the follow-up task.
                         if(i<4)//first four images are downloaded asynchronously
                         {
                             imgStor.setImgInAsynch("http://media.example/apostavy-img/"+characterCover+".jpg",null,
                                     characterCover,'p',true);
                         }
-                        else//other images are downloaded synchronously
+                        else//other images are downloaded later, after the list is shown
                         {
-                            imgStor.setImg("http://media.example/apostavy-img/"+characterCover+".jpg",null,
-                                    characterCover,'p',true);
+                            deferredUrls.add("http://media.example/apostavy-img/"+characterCover+".jpg");
+                            deferredCovers.add(characterCover);
                         }
                     }
                 }
@@ -582,6 +635,13 @@
                 loading.setVisibility(View.GONE);
                 // Runs after setAdapter so the height is worked out from the filled list.
                 ListUtils.setDynamicHeight(lv);//set list height dynamically
+                // The remaining character images are fetched only now, so the profile and the
+                // list are shown without waiting for them.
+                if(!deferredCovers.isEmpty())
+                {
+                    characterImagesTask = new CharacterImagesTask(context,ad,deferredUrls,deferredCovers);
+                    characterImagesTask.execute((Void) null);
+                }
             }
         }
     }
@@ -592,5 +652,10 @@
         {
             authorTask.cancel(true);
         }
+        // Also cancelled while still pending, so queued image downloads never start.
+        if(characterImagesTask!=null && characterImagesTask.getStatus()!= AsyncTask.Status.FINISHED)
+        {
+            characterImagesTask.cancel(true);
+        }
     }
 }
